The Connector check reads a mods.toml line by line, but it has no idea of TOML multi-line strings. Descriptions are usually written between ''' or """ delimiters and are free text. A description line that begins with "[" makes the scan think a new table has started. A description line that reads like modId="connector" counts as a declaration. The first can hide a real Connector jar. The second can refuse a harmless mod. The text inside a multi-line string should never count as a table header or a key. Only real headers and keys should decide.

Today declaresConnector splits the mods.toml text on \R and looks at each stripped line with only one piece of state, the boolean mods. A line starting with "[" is taken as a table header and sets mods to whether it matches MODS_TABLE. Any other line, while mods is true, is tested against CONNECTOR_MOD_ID. Nothing in the loop knows whether a line is part of a value that spans several lines. TOML has two such values that can hold arbitrary text: multi-line basic strings between """ and multi-line literal strings between '''. A mods.toml description is very often written that way, and descriptions are exactly where free text, markdown links and code samples turn up.

That gives two wrong answers. Take a [[mods]] table whose description is opened with ''' on its own line and contains a line "[Wiki] and more", closed by ''' and followed by modId="connector". Today the "[Wiki]" line starts with "[", fails MODS_TABLE, and sets mods to false. The later modId line is then ignored and the method returns false, so a Connector jar passes. Now take a [[mods]] table with modId="examplemod" whose description body contains the line modId="connector". Today that line matches the pattern while mods is true and the method returns true. The caller then feeds the jar into refusal as Connector, and the launch loads no Fabric mod because of someone's documentation.

The wanted behaviour is that lines belonging to a multi-line string are skipped as text. With that, the first example returns true and the second returns false. Lines outside such strings behave exactly as now, so every mods.toml that is handled correctly today gets the same answer.

I keep a second piece of state in the loop, the delimiter of a multi-line string left open by an earlier line, or null. While it is set, a line is only searched for that delimiter. If the line holds it, the string ends and the state goes back to null. Either way, the line is skipped. TOML requires a newline or a comment after a value, so whatever follows the closing delimiter on that line cannot be a key or a header. When no string is open, the existing header and modId checks run unchanged. After them, the line is examined to see whether it opens a multi-line string that it does not close.

I considered a simpler test: count the occurrences of ''' or """ on a line and treat an odd count as "open". It goes wrong whenever the delimiter appears inside an ordinary quoted string or after a # comment, and it cannot tell an escaped quote in a basic string from a real one. So the helper that finds an unclosed multi-line string walks the line left to right. It stops at # outside quotes. It skips over ordinary "..." and '...' strings. When it meets a triple delimiter, it looks for the matching close on the same line and continues after it, or reports the delimiter if there is none. A second helper finds the index just past a delimiter, and in basic strings (those quoted with ") it treats a backslash as escaping the next character. The same helper serves single-quote, double-quote and triple delimiters, and also the search for the close on later lines. The two delimiters become named constants next to the existing patterns so the intent reads clearly.

Edge cases I check. An empty basic string "" does not start a triple: the walk sees one quote, finds its close at the next character, and moves on. A one-line description such as description='''text''' opens and closes on the same line and leaves nothing open. A header followed by a comment containing ''' stops at # and stays closed. An unterminated single-line string is invalid TOML anyway, and the walk just reports nothing open. If the text ends, or the caller's read limit cuts it, while a string is still open, the loop ends and returns false. That matches what a missing declaration gives today. A multi-line array whose element lines start with "[" still resets mods. That is a separate matter and I leave it alone rather than widen this change.

Nothing outside declaresConnector changes. Its signature and its boolean result type are the same. refusal, names and the two public constants are untouched, and ConflictingMods keeps calling it with the decoded mods.toml text as before. The javadoc of the method and the header comment of the file both describe which lines count, so both should say that lines inside a multi-line string never do.

Tests should pin down both examples above: the "[Wiki]" description followed by a real modId gives true, and the modId="connector" line inside a description gives false. They should cover both delimiters, plus a """ body with an escaped quote just before the closing triple. They should also check a one-line '''…''' value, a ''' in a trailing comment, and a string left open at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Detects jars that must not share the mods folder with this loader and words the refusal.
- * declaresConnector inspects mods.toml text line by line. refusal turns the lists of matching jar
+ * declaresConnector inspects mods.toml text line by line, skipping the body of multi-line strings.
+ * refusal turns the lists of matching jar
  * paths into one message, or null when the launch may go on.
  */
 package io.github.jalberio.fabricated.core.resolve;
@@ -28,24 +29,37 @@
             Pattern.compile("modId[ \\t]*=[ \\t]*[\"']connector[\"'][ \\t]*(#.*)?");
     private static final Pattern MODS_TABLE =
             Pattern.compile("\\[\\[[ \\t]*mods[ \\t]*]][ \\t]*(#.*)?");
+    private static final String BASIC_MULTILINE = "\"\"\"";
+    private static final String LITERAL_MULTILINE = "'''";
 
     private ConflictingJars() {}
 
     /** True when a {@code mods.toml} declares a mod with {@code modId="connector"}; only lines inside
-     *  {@code [[mods]]} tables count. */
+     *  {@code [[mods]]} tables count, and lines inside a multi-line string never do. */
     public static boolean declaresConnector(String modsToml) {
         // Tracks whether the current line is inside a [[mods]] table. Every header line resets it,
         // so e.g. modId="connector" under [[dependencies.x]] does not count.
         boolean mods = false;
+        // The delimiter of a multi-line string left open on an earlier line, or null. Lines inside
+        // such a string are text, not keys or headers, so a description line starting with [ or
+        // reading modId="connector" changes nothing.
+        String open = null;
         // Splitting on \R handles LF, CRLF and CR line ends, and the patterns allow a trailing #
         // comment after the value.
         for (String line : modsToml.split("\\R")) {
+            if (open != null) {
+                if (closeOf(line, 0, open) >= 0) {
+                    open = null;
+                }
+                continue;
+            }
             String trimmed = line.strip();
             if (trimmed.startsWith("[")) {
                 mods = MODS_TABLE.matcher(trimmed).matches();
             } else if (mods && CONNECTOR_MOD_ID.matcher(trimmed).matches()) {
                 return true;
             }
+            open = unclosedMultiline(trimmed);
         }
         return false;
     }
@@ -74,4 +88,46 @@
         return jars.stream().map(jar -> String.valueOf(jar.getFileName()))
                 .sorted().collect(Collectors.joining(", "));
     }
+
+    /** The delimiter of a multi-line string that starts on this line and does not end on it, or
+     *  null. Quoted single-line strings and a trailing # comment are skipped. */
+    private static String unclosedMultiline(String line) {
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '#') {
+                return null;
+            }
+            if (line.startsWith(BASIC_MULTILINE, i) || line.startsWith(LITERAL_MULTILINE, i)) {
+                String delimiter = line.substring(i, i + 3);
+                int end = closeOf(line, i + 3, delimiter);
+                if (end < 0) {
+                    return delimiter;
+                }
+                i = end;
+            } else if (c == '"' || c == '\'') {
+                int end = closeOf(line, i + 1, String.valueOf(c));
+                if (end < 0) {
+                    return null;
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /** The index just past the first delimiter at or after from, or -1. In basic strings (those
+     *  quoted with ") a backslash escapes the next character. */
+    private static int closeOf(String line, int from, String delimiter) {
+        for (int i = from; i < line.length(); i++) {
+            if (delimiter.charAt(0) == '"' && line.charAt(i) == '\\') {
+                i++;
+            } else if (line.startsWith(delimiter, i)) {
+                return i + delimiter.length();
+            }
+        }
+        return -1;
+    }
 }
